The background colour and progress bar handling for the installed, update-available and idle install states is written out three times, differing only in the colour used in compact mode. Keep that rule in one place so the states cannot drift apart, with no visible change to labels or bars.

When the result arrives, the installed, downloaded and idle branches each set their text and tag and then repeat the same decision. In compact mode the label gets a colour particular to the state; otherwise it gets ThemeColors.idleColor and the progress bar is set to View.GONE. Only the compact colour really varies. The idle branch makes this plainest, since both of its arms set the same colour and differ only in hiding the bar. Anyone changing how a state without a running download looks has to find and alter three copies.

I want one private method that takes the compact colour and applies the whole rule. Each of the three branches then keeps its text and tag and passes its colour. Folding text and tag in as well is tempting, but those two lines are already plain, and it would widen the method beyond the part that carries a condition. I also leave the order of the state checks alone, because that order decides which state wins. The pending state stays out of this, as it is the one where a download is still under way and hiding the bar would be wrong.

The point to be careful about is compact mode, where the bar must not be touched. The caller passes its isMain flag and pb straight through, so a compact caller may well supply no bar at all. The hiding therefore has to stay behind the compact check inside the new method, while the colour can be chosen with a simple conditional.

For an installed app with compact true, the present lines set installedColor and leave the bar alone; the new method receives installedColor, picks it and skips the bar. With compact false, both versions set idleColor and then hide the bar. A test should pin down the colour for each of the three states in both modes, the hidden bar in full mode, and a null bar being safe in compact mode.

@@ -49,21 +49,11 @@
             label.setText(R.string.btn_install_installed);
             // The tag holds the same string id as the text, recording which state is shown.
             label.setTag(R.string.btn_install_installed);
-            if (compact) {
-                label.setBackgroundColor(ThemeColors.installedColor);
-            } else {
-            	label.setBackgroundColor(ThemeColors.idleColor);
-            	progressBar.setVisibility(View.GONE);
-            }
+            applySettledStyle(ThemeColors.installedColor);
         } else if (AppManager.isDownloaded(app.downloadUrl) && !AppManager.isPending(app.packageName)) {
             label.setText(R.string.btn_install_update);
             label.setTag(R.string.btn_install_update);
-            if (compact) {
-                label.setBackgroundColor(ThemeColors.downloadedColor);
-            } else {
-            	label.setBackgroundColor(ThemeColors.idleColor);
-            	progressBar.setVisibility(View.GONE);
-            }
+            applySettledStyle(ThemeColors.downloadedColor);
         } else if (AppManager.isPending(app.packageName)) {
             label.setText(R.string.btn_install_down_working);
             label.setTag(R.string.btn_install_down_working);
@@ -87,14 +77,17 @@
         } else {
             label.setText(R.string.btn_install_idle);
             label.setTag(R.string.btn_install_idle);
-            if (compact) {
-                label.setBackgroundColor(ThemeColors.idleColor);
-            } else {
-            	label.setBackgroundColor(ThemeColors.idleColor);
-            	progressBar.setVisibility(View.GONE);
-            }
+            applySettledStyle(ThemeColors.idleColor);
         }
         super.onPostExecute(result);
+    }
+
+    // For every state but pending: only compact mode shows the state's own colour.
+    private void applySettledStyle(int compactColor) {
+        label.setBackgroundColor(compact ? compactColor : ThemeColors.idleColor);
+        if (!compact) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private final TextView label;
